The pause and end-of-round tests check almost everything in the 60 second mode only. The 300 second mode appears just once, in the achievement test, which only counts toasts. Nothing checks that a long round pauses and resumes, that it outlasts 60 seconds, that Replay, Reset or Home keep the right length, or that a round paused one second before its end waits for Play. Some current checks are also thin: the Replay test never shows the score was non-zero first. Both round lengths need to be pinned down for pausing and ending.

The class starts rounds from the menu through the base class helpers and drives time with advance. Six of its tests start with m_btn60 and check the HUD time, the pause popup (index 1) and the debrief (index 2). Only reachedAchievementsPopUpOnceEvenAfterARestart uses m_btn300, and all it checks is the toast count. So a fault that applied the 60 second length to both buttons, or that let Replay or Reset fall back to 60 seconds after a 300 second round, would pass the whole class.

The time checks show how the HUD rounds. A 60 second round shows 00:54 after 5.5 s, which leaves 54.5 s. It shows 00:52 after two more seconds, leaving 52.5 s, and 00:59 half a second after Replay. The display drops the fraction, and pausing stops the count the moment the button is tapped: the pause helper's extra second and the five seconds after it leave 00:54 unchanged. Using that rule I can write exact expected texts for the longer mode. After 5.5 s a 300 second round leaves 294.5 s, so it shows 04:54. After 61 s it leaves 239 s, which is 03:59. After 100.5 s it leaves 199.5 s, which is 03:19. Its reset value is 05:00, which matches the 01:00 the 60 second mode shows.

I do not want to copy the existing tests and only change the button. Each new case should check something the 60 second tests cannot. The pause test for the long round checks that the length is really 300 seconds (04:54, not 00:54), that the board is taken off while paused, and that Play brings it back at 04:52. The end test for the long round advances 61 s first and expects no popup, an attached board and 03:59. That is exactly the point where the 60 second tests expect the debrief, so it tells the two lengths apart. Then 240 more seconds pass 300, the debrief shows the same 000,014|CAT|CAT| texts as the short round, the debrief music plays, and Reset comes back at 05:00 with the round's music. Without that last check, a Reset that always restored 60 seconds would go unnoticed.

For Replay in the long round I spell CAT, advance 100.5 s and check 03:19. Then I pause, tap Replay, and expect score 0, 05:00 at once, and 04:59 half a second later. This is the 300 second version of backPausesAndReplayStartsANewRound. The existing test uses the back key, so this one uses the pause button and both paths into the popup are covered.

Home is a case where the mode can leak from one round to the next. The existing Home tests go back to the menu from a 60 second round and start another 60 second round, so a stale length would still look right. The new case pauses a 300 second round, goes Home, starts a 60 second round, and expects 00:54 after 5.5 s and the debrief after 56 more seconds (61.5 in all).

A gap exists in the 60 second mode too: pausing near the end. No test checks that a paused round cannot reach its end while paused. The new case advances 59 s and expects 00:01. It pauses, lets ten seconds pass (well past the 60 second length if the timer kept running), and expects the pause popup still up and 00:01 still shown. Then Play and two more seconds bring the debrief. If the end-of-round check ran on the looper and ignored pausing, this case would catch it.

The existing tests also have some loose checks. In backPausesAndReplayStartsANewRound the score is asserted to be 0 after Replay, but nothing shows it was anything else before. Spelling CAT with placeWord and spellTopRow(3) gives 14 according to the debrief test, so I check 14 and 00:49 (60 minus 10.5 leaves 49.5) before the back key. The test also never checks that the back key shows the pause popup, so I assert a PausePopup and a detached board after the second it waits. At the end it checks 00:59 but not that the round is really back in play. I add a check that no popup is shown and the board is attached.

That pair of checks, no popup index and an attached board, now appears in several places. So I make it a small private helper next to pause and tapPopup, in the same style as those two. I leave the existing pairs of asserts in the first test and the Reset part alone. They already say the same thing, and rewriting them would only move lines around.

In the first test, pausing happens only once. A second pause after resuming could fail if the game only stores the pause state once, or if Play leaves something that stops the next pause from holding the timer. So after 00:52 I pause again, let three seconds pass, expect 00:52 still, tap Play, advance one second and expect 00:51 (52.5 minus 1 leaves 51.5).

In the debrief test, the later line that advances 0.1 s and then checks that the board has a parent suggests the debrief takes the board off, as the pause popup does. Nothing asserts it while the debrief is up. I add assertFalse on board().hasParent() right after the debrief is confirmed. This is likely how the scene manager treats any popup, but the test should fix that behaviour.

The achievement test says only Quick Thinking is new in the 300 second round but checks that only through the toast count. I add a check that ACH_QUICK_THINKING is unlocked afterwards and that ACH_UNDER_PRESSURE is still unlocked. That ties the fourth toast to the right achievement and confirms the restart did not clear the earlier ones.

The file header describes the HUD time rule only for the 60 second round. Since the new cases rely on the same rule for 300 seconds, I extend that sentence with the 04:54 example so the comment stays accurate.

All of this uses only helpers the class already calls in the same way. That covers startAtMenu, startRound, advance, time, tapPopup, pressBack, placeWord, spellTopRow, texts, musicPlaying, game and sceneShown, plus the manager singletons already imported, so no new imports are needed. No existing assertion is dropped or loosened. Each new test starts at the menu, so it does not depend on the order the tests run in. The one test that shares state across a restart is left as it was apart from its two added checks.

@@ -2,7 +2,7 @@
  * Plays 60 and 300 second rounds from the menu and checks pausing, the end of a round, and the
  * achievements it reaches. Popup 1 is the pause popup and popup 2 the debrief; a popup index of -1
  * means none is shown. Each check on the HUD time follows from the looper seconds passed: a 60
- * second round shows 00:54 after 5.5 s.
+ * second round shows 00:54 after 5.5 s and a 300 second round shows 04:54.
  */
 package com.brarirel.games.wordhell;
 
@@ -38,6 +38,14 @@
 		tap((RectangularShape) field(scenes().getPopup(pPopup), pButton));
 	}
 
+	/**
+	 * A round in play shows no popup and has its board attached to the scene.
+	 */
+	private void assertPlaying() {
+		assertEquals(-1, scenes().getCurrentPopupIdx());
+		assertTrue(board().hasParent());
+	}
+
 	@Test
 	public void pauseShowsThePopupOverTheFlamesAndPlayResumesTheTimer() {
 		startAtMenu();
@@ -62,6 +70,36 @@
 		assertEquals(-1, scenes().getCurrentPopupIdx());
 		assertTrue(board().hasParent());
 		assertEquals("00:52", time());
+
+		// A second pause holds the timer again, and a second Play counts on from 00:52.
+		pause();
+		assertTrue(scenes().getCurrentPopup() instanceof PausePopup);
+		advance(3);
+		assertEquals("00:52", time());
+		tapPopup(1, "m_btnPlay");
+		advance(1);
+		assertPlaying();
+		assertEquals("00:51", time());
+	}
+
+	@Test
+	public void pauseHoldsThe300SecondRoundAndPlayResumesIt() {
+		startAtMenu();
+		startRound("m_btn300");
+		advance(5.5);
+		assertEquals("04:54", time());
+
+		pause();
+		assertTrue(scenes().getCurrentPopup() instanceof PausePopup);
+		assertFalse(board().hasParent());
+		advance(5);
+		assertEquals("04:54", time());
+
+		// Play counts on from the 300 second round's own time: two seconds take 04:54 to 04:52.
+		tapPopup(1, "m_btnPlay");
+		advance(2);
+		assertPlaying();
+		assertEquals("04:52", time());
 	}
 
 	@Test
@@ -71,17 +109,22 @@
 		placeWord("CAT");
 		spellTopRow(3);
 		advance(10.5);
+		assertEquals("00:49", time());
+		assertEquals(14, ScoreManager.getInstance().getScore());
 
 		// The back key pauses like the pause button, and Replay resets the score to 0 and the time
 		// to 01:00, counting at once: 0.5 s later it shows 00:59.
 		pressBack();
 		advance(1);
+		assertTrue(scenes().getCurrentPopup() instanceof PausePopup);
+		assertFalse(board().hasParent());
 		tapPopup(1, "m_btnReplay");
 
 		assertEquals(0, ScoreManager.getInstance().getScore());
 		assertEquals("01:00", time());
 		advance(0.5);
 		assertEquals("00:59", time());
+		assertPlaying();
 	}
 
 	@Test
@@ -97,6 +140,8 @@
 		advance(61);
 
 		assertSame(debrief, scenes().getCurrentPopup());
+		// The debrief, like the pause popup, takes the board off the scene.
+		assertFalse(board().hasParent());
 		// The debrief's last texts are the score 014 from CAT (6+4+4) and CAT twice.
 		assertTrue(texts(debrief).endsWith("000,014|CAT|CAT|"));
 		// A new record replaces the header entity, and the leaderboard's best becomes 14.
@@ -135,6 +180,44 @@
 	}
 
 	@Test
+	public void aPausedRoundDoesNotEndUntilPlayResumesIt() {
+		startAtMenu();
+		startRound("m_btn60");
+		advance(59);
+		assertEquals("00:01", time());
+
+		// Paused one second before its end, the round outlasts its length without the debrief.
+		pause();
+		advance(10);
+		assertTrue(scenes().getCurrentPopup() instanceof PausePopup);
+		assertEquals("00:01", time());
+
+		// Play gives back the last second: the debrief follows once it has passed.
+		tapPopup(1, "m_btnPlay");
+		advance(2);
+		assertTrue(scenes().getCurrentPopup() instanceof DebriefPopup);
+	}
+
+	@Test
+	public void replayKeepsThe300SecondLength() {
+		startAtMenu();
+		startRound("m_btn300");
+		placeWord("CAT");
+		spellTopRow(3);
+		advance(100.5);
+		assertEquals("03:19", time());
+
+		// Replay from the pause button restarts at 05:00, not at the 60 second length.
+		pause();
+		tapPopup(1, "m_btnReplay");
+		assertEquals(0, ScoreManager.getInstance().getScore());
+		assertEquals("05:00", time());
+		advance(0.5);
+		assertEquals("04:59", time());
+		assertPlaying();
+	}
+
+	@Test
 	public void homeFromThePauseGoesToTheMenuAndTheNextRoundEndsWithItsMusic() {
 		startAtMenu();
 		startRound("m_btn60");
@@ -150,6 +233,24 @@
 	}
 
 	@Test
+	public void homeFromThe300PauseLetsA60SecondRoundFollow() {
+		startAtMenu();
+		startRound("m_btn300");
+		advance(5.5);
+		pause();
+		tapPopup(1, "m_btnHome");
+		advance(0.5);
+		assertEquals(0, sceneShown());
+
+		// The menu's 60 second button starts a round of that length, not of the one left.
+		startRound("m_btn60");
+		advance(5.5);
+		assertEquals("00:54", time());
+		advance(56);
+		assertTrue(scenes().getCurrentPopup() instanceof DebriefPopup);
+	}
+
+	@Test
 	public void aRoundAfterHomeEndsInItsDebriefWithItsMusic() {
 		startAtMenu();
 		startRound("m_btn60");
@@ -163,6 +264,32 @@
 		advance(61);
 		assertTrue(scenes().getCurrentPopup() instanceof DebriefPopup);
 		assertTrue(musicPlaying(scenes().getPopup(2), "m_bgmIdDebrief"));
+	}
+
+	@Test
+	public void the300SecondRoundOutlastsSixtySecondsAndEndsInItsDebrief() {
+		startAtMenu();
+		startRound("m_btn300");
+		DebriefPopup debrief = (DebriefPopup) scenes().getPopup(2);
+		placeWord("CAT");
+		spellTopRow(3);
+
+		// 61 seconds end a 60 second round but leave 03:59 of this one.
+		advance(61);
+		assertPlaying();
+		assertEquals("03:59", time());
+
+		// 240 more seconds pass the 300 second length.
+		advance(240);
+		assertSame(debrief, scenes().getCurrentPopup());
+		assertTrue(texts(debrief).endsWith("000,014|CAT|CAT|"));
+		assertTrue(musicPlaying(debrief, "m_bgmIdDebrief"));
+
+		// Reset restarts the round at the 300 second length with the round's music.
+		tapPopup(2, "m_btnReset");
+		assertEquals(-1, scenes().getCurrentPopupIdx());
+		assertEquals("05:00", time());
+		assertTrue(musicPlaying(game(), "m_bgmId"));
 	}
 
 	@Test
@@ -188,5 +315,7 @@
 
 		// Only Quick Thinking, of the 300 second mode, is new.
 		assertEquals(4, ShadowToast.shownToastCount());
+		assertTrue(AchievementManager.getInstance().isAchievementUnlocked(AchConstants.ACH_QUICK_THINKING));
+		assertTrue(AchievementManager.getInstance().isAchievementUnlocked(AchConstants.ACH_UNDER_PRESSURE));
 	}
 }
